The theme check only restarts a session activity when the stored app theme or system color scheme differs from the current one. Callers sometimes need the same animation-free restart after other setting changes, even when both theme values still match. That should be possible without changing the existing behaviour.

Today the task with taskType 0 does nothing unless needsThemeInit is set. It then compares appTheme and systemTheme against the values from ViewerSessionManager and restarts only when one of the pairs differs. The restart has useful properties. It stores the fresh theme values, reuses the activity's own intent with its extras, sets FLAG_ACTIVITY_NO_ANIMATION and calls overridePendingTransition(0, 0) around finish and startActivity. A caller that wants exactly this seamless restart for some other reason cannot get it. When the themes match, the condition is false and the task simply returns.

I want an opt-in that makes the theme check restart unconditionally. One option is to give it its own taskType value. That would change what one non-zero value does, because the default branch currently treats all of them as the consent popup, and it would split the theme logic across two branches. A boolean carried by the task is narrower. I add a forceRestart field and a three-argument constructor. The existing two-argument constructor delegates with false, so the call that posts new ActivityRecreateTask(this, 0) behaves exactly as before. The flag is simply ORed into the existing condition, so the logging, the storing of values and the restart sequence are shared.

For edge cases, a forced restart still requires needsThemeInit, so activities that do not take part in theme handling are never restarted by it. The flag has no effect on any type other than 0, which still shows the consent popup. Two comments need updating. One says matching pairs always return without a restart. The other says a second run finds the values equal and does not restart again. Both now hold only for unforced tasks, because a forced task restarts on every run. A test should pin down that a two-argument task with matching themes does not restart, while a forced one does.

Take an example with needsThemeInit true, a stored appTheme of 1, a resolved theme of 1 and an unchanged systemTheme. Under the present lines the task returns with no restart. With forceRestart true it logs, rewrites both values with the same numbers and restarts the activity without animation. With forceRestart false the result is unchanged: no restart.

@@ -16,10 +16,20 @@
      */
     public final int taskType;
     public final SessionBaseActivity activity;
+    /**
+     * Only used by the theme check: when true, the activity restarts even if the stored and
+     * current theme values already match.
+     */
+    public final boolean forceRestart;
 
     public ActivityRecreateTask(SessionBaseActivity sessionBaseActivity, int i) {
+        this(sessionBaseActivity, i, false);
+    }
+
+    public ActivityRecreateTask(SessionBaseActivity sessionBaseActivity, int i, boolean z) {
         this.taskType = i;
         this.activity = sessionBaseActivity;
+        this.forceRestart = z;
     }
 
     @Override
@@ -35,13 +45,13 @@
                     int systemTheme = viewerSessionManager.getColorScheme();
                     // Example: a stored appTheme of 1 against a resolved 2 restarts the activity
                     // even when systemTheme is unchanged. When both pairs match, the task returns
-                    // without a restart.
-                    if (sessionBaseActivity.appTheme != currentTheme || sessionBaseActivity.systemTheme != systemTheme) {
+                    // without a restart unless forceRestart is set.
+                    if (this.forceRestart || sessionBaseActivity.appTheme != currentTheme || sessionBaseActivity.systemTheme != systemTheme) {
                         DebugFlags.e(sessionBaseActivity.tag,
                                 StringBuilderFactory.create("appTheme :: ").append(ThemeAttrResolver.AppTheme.fromValue(sessionBaseActivity.appTheme))
                                 .append(", currentTheme :: ").append(ThemeAttrResolver.AppTheme.fromValue(currentTheme)).toString());
-                        // The new values are stored first, so a second run of this task on the
-                        // same instance finds them equal and does not restart again.
+                        // The new values are stored first, so a second run of an unforced task on
+                        // the same instance finds them equal and does not restart again.
                         sessionBaseActivity.appTheme = currentTheme;
                         sessionBaseActivity.systemTheme = systemTheme;
                         Intent intent = sessionBaseActivity.getIntent();
